The operator menu of a search field loses entries. When two of the operators a field supports carry the same label, only the later one can be picked, and it sits in the earlier one's place, so the user never learns that another choice existed. Every supported operator should appear in the menu, in the usual order, with text that sets it apart. The first operator with a label keeps that label unchanged, and later ones read like "Equals (2)", or just "(2)" if they have no label. Menus whose labels are all different must stay exactly as they are.

The operator menu of a search field comes from getOperators, which returns a map from display text to operator. It walks the set given by the descriptor's getSupportedOperators and puts each operator under its own getLabel. A map holds one value per key, so the label does two jobs: it is the text the user reads and also the identity of the entry. That works only as long as no two labels are equal.

When two are equal, the second put replaces the first operator without any sign. The existing Javadoc says as much: if two operators share a label, only the later one is kept. There is a further oddity, because LinkedHashMap does not move a key that is put again. The surviving operator therefore turns up where the dropped one would have been, so the menu is short by one entry and also out of step with the order of the set.

Take three operators in set order, A labelled "Equals", B labelled "Contains" and C labelled "Equals". Under the present lines the map is "Equals" to C, then "Contains" to B, and A is unreachable. With the new lines it is "Equals" to A, "Contains" to B and "Equals (2)" to C. All three can be picked, and they follow the set order.

The return type has to stay a map keyed by text, since the method belongs to the contract of the super-class AttributeCriterion and the query component probably turns each key into a menu item. Returning a list of pairs is out for that reason. What remains is to make the keys distinct, which is also what the user needs, because two identical rows would be no help even if the map could hold them.

I considered throwing when labels clash, or keeping the first operator instead of the last. The first would turn a cosmetic problem into a broken search page, and the second merely changes which operator goes missing. Numbering keeps everything reachable. A bare number does not explain how two operators differ, and a better label in the descriptor would still be the best cure, but this class only knows the label it is handed. A number in parentheses also needs no translated word, so it can follow a label in whatever language that label is written.

I leave the first occurrence without a number. Numbering all of them would alter the text of an entry that reads well already. It does mean one change that code looking up by text would notice: with a clash, the plain label now leads to the first operator and not the last. That follows directly from no longer overwriting. Any code that stores a menu text and looks it up later still has to be checked, though only fields with clashing labels could be affected.

A made-up text can itself collide with a real label. Suppose the set holds A "Equals", C "Equals" and D "Equals (2)". The present code gives "Equals" to C and "Equals (2)" to D. If I numbered naively, C would take "Equals (2)" and D would then overwrite it or be renamed, although D's label was fine. So I collect all the operators' own labels before building the map and skip any number whose text is among them. The result is "Equals" to A, "Equals (3)" to C and "Equals (2)" to D.

The search for a free number also checks the texts already in the map. That covers three or more operators with one label: the second gets 2, the third finds that taken and gets 3. The loop always ends, because both sets are finite and every step produces a different text. Operator sets are probably a handful of entries, so one extra pass and a few lookups per call cost nothing worth caching.

Labels that are missing need a small decision. A single operator with a null or empty label keeps that key as today, since inventing a name for it is a separate matter. A second one would read "null (2)" if I simply joined the strings, which is no text to put before a user, so in that case the number stands alone as "(2)". That way the rule that no operator disappears holds here too.

The numbers follow the iteration order of the supported set. If that set has a stable order, the same operator gets the same text each time; if it were an unordered set, the number could move between operators, just as the menu order itself would already move. I do not sort here, because the order is the descriptor's decision and the method promises set order.

Some comments have to change along with the behaviour. The sentence about keeping only the later operator becomes false and goes. The header should say where the menu text comes from. getOperator deserves a remark too: the label of the operator it returns is not necessarily the text shown in the menu, so whoever wants that text has to find it through getOperators. The helpers stay private and static, so nothing is added to what other classes can call, and the Iterator import gives way to HashSet because the loop becomes a for-each.

A test needs a descriptor whose getSupportedOperators returns a chosen set in a known order, for which a LinkedHashSet serves. It should pin down the keys, their order and the operator behind each one for the two examples above, for three equal labels giving the plain text, 2 and 3, and for two operators with a null label giving null and "(2)". The most important case is the ordinary one: with all labels different, the map must hold the same keys, values and order as now.

@@ -4,11 +4,15 @@
  * setOperator read and write the current operator kept on the descriptor, so that descriptor must
  * be an AttributeDescriptorImpl. Values start as a one-element list holding null, and reset
  * restores that list along with the operator the descriptor computes as its default.
+ *
+ * getOperators supplies the text of the operator menu. Each entry shows the operator's own label;
+ * where several operators carry the same label, the second and later ones get a number after it,
+ * as in "Equals (2)", so that every operator can be told apart and picked.
  */
 package oracle.sysman.core.pagemodel.provapp.search;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,11 @@
 	 */
 	private List<? extends Object>        valuesList           = new ArrayList<Object>();
 	private boolean                       removable            = false;
+	/**
+	 * The number shown after the label of the second operator with that label. The first one is
+	 * shown without a number.
+	 */
+	private static final int              FIRST_LABEL_NUMBER   = 2;
 
 	/**
 	 * Builds a fresh descriptor from the given shape, so operator changes on this criterion touch
@@ -91,7 +100,8 @@
 
 	/**
 	 * The operator to apply to the attribute and values to compute the
-	 * criterion.
+	 * criterion. Its own label is not always the text the operator menu shows for it, see
+	 * getOperators.
 	 */
 	public AttributeDescriptor.Operator getOperator()
 	{
@@ -99,20 +109,20 @@
 	}
 
 	/**
-	 * Keys each supported operator by its display label, in set order. If two operators share a
-	 * label, only the later one is kept.
+	 * The entries of the operator menu, in set order: the text to show, mapped to the operator it
+	 * picks. The first operator with a given label is shown under that label as it stands. Any
+	 * later one with the same label keeps its own place in the order and is shown with a number
+	 * after the label.
 	 */
 	public Map<String, AttributeDescriptor.Operator> getOperators()
 	{
 		Map<String, AttributeDescriptor.Operator> map = new LinkedHashMap<String, AttributeDescriptor.Operator>();
-		AttributeDescriptor.Operator anOperator;
 		Set<AttributeDescriptor.Operator> supportedOperators = attributeDescriptor.getSupportedOperators();
-
-		for (Iterator<AttributeDescriptor.Operator> iter = supportedOperators.iterator();
-		     iter.hasNext(); )
-		{
-			anOperator = iter.next();
-			map.put(anOperator.getLabel(), anOperator);
+		Set<String> ownLabels = getOwnLabels(supportedOperators);
+
+		for (AttributeDescriptor.Operator anOperator : supportedOperators)
+		{
+			map.put(getMenuText(anOperator.getLabel(), ownLabels, map.keySet()), anOperator);
 		}
 		return (map);
 	}
@@ -133,6 +143,53 @@
 	public boolean isRemovable()
 	{
 		return removable;
+	}
+
+ /* Helper methods for the text of the operator menu */
+
+	/**
+	 * The labels the operators carry themselves. A numbered text has to avoid all of them, also
+	 * those further down the menu, so that no operator loses its own label to a made-up one.
+	 */
+	private static Set<String> getOwnLabels(final Set<AttributeDescriptor.Operator> operators)
+	{
+		Set<String> ownLabels = new HashSet<String>();
+
+		for (AttributeDescriptor.Operator anOperator : operators)
+		{
+			ownLabels.add(anOperator.getLabel());
+		}
+		return ownLabels;
+	}
+
+	/**
+	 * The label itself while it is unused, otherwise the label with the lowest free number.
+	 */
+	private static String getMenuText(final String label, final Set<String> ownLabels,
+	                                  final Set<String> usedTexts)
+	{
+		if (!usedTexts.contains(label))
+		{
+			return label;
+		}
+
+		int number = FIRST_LABEL_NUMBER;
+		String menuText = addNumber(label, number);
+
+		while (ownLabels.contains(menuText) || usedTexts.contains(menuText))
+		{
+			number++;
+			menuText = addNumber(label, number);
+		}
+		return menuText;
+	}
+
+	// Without a label the number stands alone, so the menu never reads "null (2)".
+	private static String addNumber(final String label, final int number)
+	{
+		String suffix = "(" + number + ")";
+
+		return (label == null || label.length() == 0) ? suffix : label + " " + suffix;
 	}
 
  /* Changed methods for the advanced search */
